When one of the quiz rule tests fails, the output says too little. Several checks are bare true/false assertions that report nothing at all, and the others show one number or set without the draw, answers or stored state behind it. A failure should say which seed and draw were involved, how each answer was judged, and what the store held at that step. The queue check should also confirm that exactly one attempt remains before looking inside it, so an empty queue fails as a readable assertion. Every existing check must stay as strict as it is.

The weakest spots are the bare boolean assertions. The draw that asks for 0 questions, the `isCorrect("A", -1)` check and both `attemptsLeft` checks go through `assertTrue` or `assertFalse` with only a condition. If one fails, JUnit throws an `AssertionError` without any text, so all I get is a line number. For the rules tested here that is the least useful answer, because the interesting question is always which indices came out or which counter was off.

The equality checks are better but still thin. `assertEquals(4, graded.size)` reports two numbers and not the draw. The subject and group draws are turned into sets inside the assertion, so a repeated index disappears before it can be printed. The expectations belong to particular seeds, yet the seed is never part of the failure text, and someone reading a build log has to open the source to find it.

I want one small formatter for draws that takes a short rule name, the seed and the drawn indices as a list. To feed it, each draw has to sit in a local first, so the same result is both printed and checked; drawing a second time just for the message would be wasteful and easy to get out of step. I call `toList()` on the result when passing it on, which keeps repeats visible. The seed is written once for `Random` and once for the message, so whoever changes one has to change the other. I accept that, since wrapping the whole call in a helper would hide the arguments that make each case readable.

Take the draw that asks for nothing, with seed 4. Suppose the rule broke and returned index 2. Under the present line the test fails with no message. With the new text it says "nothing asked for, seed 4: drew [2]". Likewise, if the graded draw stopped at [2, 0, 4], the size check now says only "expected:<4> but was:<3>"; afterwards the same text is preceded by "grade 6-8 first, seed 2: drew [2, 0, 4]", which shows at once that the fill from outside the grade is missing.

For scoring, the total alone is ambiguous. With answers B, empty, A and C against keys 1, 0, 0, a result of 3 could mean that the empty answer was accepted or that the unkeyed C was counted. I pair the answers with the keys and print `isCorrect` for each pair. Pairing stops at the shorter list, so it covers exactly the three keyed answers. If the empty answer were wrongly accepted, the message would read "'B' for key 1: true, '' for key 0: true, 'A' for key 0: true"; if only two marks are true while the total is 3, the extra point comes from somewhere other than those pairs. The comparison itself still expects 2.

The store test walks through several states, so there I want a snapshot labelled with the step. It holds the earned minutes, whether attempts are left, and the pending queue with its length. If `attemptsLeft` wrongly stayed true with two attempts queued, the present `assertFalse` says nothing. The snapshot would start with "with two attempts pending: earned today 20 min, attempts left true, pending 2" and then show the queue as JSON, which separates a lost attempt from a limit that is compared wrongly.

The queue check has its own gap. It reads element 0 directly, so if removal emptied the queue, `getJSONObject(0)` throws a `JSONException` before any assertion runs, and a message on that assertion would never appear. I therefore check that the length is 1 first. Two attempts are added and one is removed, so 1 is the only sensible value. It also pins something the test leaves open today, because a removal that did nothing to the rest but left an extra entry behind "second" would currently pass.

JUnit takes the message as an ordinary argument, so these texts are built even when the check passes. The cost is trivial. The snapshot does read the store a few extra times, through the same three getters the assertions already use. They are probably plain reads, and that still has to be checked; if one of them changed state, the snapshot could disturb the step it describes.

I considered printing to standard output instead, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed and travel with the exception. The expected values, seeds and order of the store calls all stay, so apart from the added length check the tests accept and reject the same results as before.

@@ -28,20 +28,38 @@
         QuizLogic.Candidate("Toán", "6-8"),
     )
 
+    /**
+     * Failure text for a seeded draw. It lists repeated indices too, which the set comparisons drop.
+     */
+    private fun drawReport(rule: String, seed: Int, drawn: List<Int>) = "$rule, seed $seed: drew $drawn"
+
+    /**
+     * Failure text for the store: what it reports at the named step, with the queue as JSON.
+     */
+    private fun storeReport(step: String): String {
+        val pending = QuizStore.pendingAttempts(app)
+        return "$step: earned today ${QuizStore.earnedTodayMinutes(app)} min, " +
+            "attempts left ${QuizStore.attemptsLeft(app)}, pending ${pending.length()} $pending"
+    }
+
     @Test
     fun drawingFollowsGroupsOrGradeThenSubjects() {
         val groups = mapOf("6-8" to setOf("Toán"), "9-11" to setOf("Tiếng Việt"))
         // Groups decide here: 6-8 allows Toán (0 and 4) and 9-11 allows Tiếng Việt (3), so asking
         // for 10 yields only those 3.
-        assertEquals(setOf(0, 3, 4), QuizLogic.drawIndices(candidates, setOf("Toán"), groups, "9-11", 10, Random(1)).toSet())
+        val grouped = QuizLogic.drawIndices(candidates, setOf("Toán"), groups, "9-11", 10, Random(1))
+        assertEquals(drawReport("groups decide", 1, grouped.toList()), setOf(0, 3, 4), grouped.toSet())
         // No groups: grade 6-8 matches 0, 2 and 4 first; asking for 4 then fills the fourth slot
         // from outside the grade.
         val graded = QuizLogic.drawIndices(candidates, emptySet(), null, "6-8", 4, Random(2))
-        assertEquals(setOf(0, 2, 4), graded.take(3).toSet())
-        assertEquals(4, graded.size)
+        val gradedReport = drawReport("grade 6-8 first", 2, graded.toList())
+        assertEquals(gradedReport, setOf(0, 2, 4), graded.take(3).toSet())
+        assertEquals(gradedReport, 4, graded.size)
         // With no groups or grade, the subject filter alone leaves indices 2 and 3.
-        assertEquals(setOf(2, 3), QuizLogic.drawIndices(candidates, setOf("Tiếng Việt"), null, null, 5, Random(3)).toSet())
-        assertTrue(QuizLogic.drawIndices(candidates, emptySet(), null, null, 0, Random(4)).isEmpty())
+        val bySubject = QuizLogic.drawIndices(candidates, setOf("Tiếng Việt"), null, null, 5, Random(3))
+        assertEquals(drawReport("subject only", 3, bySubject.toList()), setOf(2, 3), bySubject.toSet())
+        val noneAsked = QuizLogic.drawIndices(candidates, emptySet(), null, null, 0, Random(4))
+        assertTrue(drawReport("nothing asked for", 4, noneAsked.toList()), noneAsked.isEmpty())
     }
 
     @Test
@@ -50,8 +68,13 @@
         assertEquals("", QuizLogic.letterFor(-1))
         // Answers B, "", A against keys 1, 0, 0: B and A match and the empty answer does not; the
         // fourth answer C has no key and is ignored, giving 2.
-        assertEquals(2, QuizLogic.countCorrect(listOf("B", "", "A", "C"), listOf(1, 0, 0)))
-        assertFalse(QuizLogic.isCorrect("A", -1))
+        val answers = listOf("B", "", "A", "C")
+        val keys = listOf(1, 0, 0)
+        val marks = answers.zip(keys).joinToString { (answer, key) ->
+            "'$answer' for key $key: ${QuizLogic.isCorrect(answer, key)}"
+        }
+        assertEquals(marks, 2, QuizLogic.countCorrect(answers, keys))
+        assertFalse("'A' was accepted for key -1", QuizLogic.isCorrect("A", -1))
     }
 
     @Test
@@ -63,18 +86,23 @@
         // Server counters only rise: the lower second report (15, 0) leaves 20 earned and keeps
         // one attempt.
         QuizStore.setServerCounters(app, 15, 0)
-        assertEquals(20, QuizStore.earnedTodayMinutes(app))
-        assertTrue(QuizStore.attemptsLeft(app))
+        val mergedReport = storeReport("after the lower second report")
+        assertEquals(mergedReport, 20, QuizStore.earnedTodayMinutes(app))
+        assertTrue(mergedReport, QuizStore.attemptsLeft(app))
         QuizStore.addPendingAttempt(app, 3, JSONArray().put("first"))
         QuizStore.addPendingAttempt(app, 3, JSONArray().put("second"))
         // Pending attempts count toward today's total along with the server's one, which reaches
         // the maximum of 2.
-        assertFalse(QuizStore.attemptsLeft(app))
+        assertFalse(storeReport("with two attempts pending"), QuizStore.attemptsLeft(app))
         // The queue is first in, first out: removing the oldest leaves "second" in front.
         QuizStore.removeOldestPendingAttempt(app)
-        assertEquals("second", QuizStore.pendingAttempts(app).getJSONObject(0).getJSONArray("answers").getString(0))
+        val removedReport = storeReport("after removing the oldest attempt")
+        val remaining = QuizStore.pendingAttempts(app)
+        assertEquals(removedReport, 1, remaining.length())
+        assertEquals(removedReport, "second", remaining.getJSONObject(0).getJSONArray("answers").getString(0))
         QuizStore.resetDayLocal(app)
-        assertEquals(0, QuizStore.earnedTodayMinutes(app))
-        assertEquals(0, QuizStore.pendingAttempts(app).length())
+        val resetReport = storeReport("after the day reset")
+        assertEquals(resetReport, 0, QuizStore.earnedTodayMinutes(app))
+        assertEquals(resetReport, 0, QuizStore.pendingAttempts(app).length())
     }
 }
